Selecting or stopping an rtsp radio while its stream is still buffering can crash the app. Picking another rtsp radio, switching to a non-rtsp radio, or pressing stop during buffering all call stop() on a MediaPlayer that is still preparing. Asking again for the rtsp radio that is already loading or playing calls prepareAsync a second time. In both cases Android rejects the call with IllegalStateException. Switching, stopping and reloading should be safe in every playback state. The stopped player must stay in place, so isPlayerWowza keeps reporting true after a stop.

The rtsp path in CarregarPlayer creates a MediaPlayer, sets the address and calls prepareAsync. The caller then attaches an OnPreparedListener and starts playback. For several seconds after a load the player is therefore in the preparing state. Several code paths treat it as if it were already prepared or stopped. MediaPlayer allows stop() only once preparation has finished (or when the player is already stopped), and prepareAsync() only from the initialized or stopped states. Both throw IllegalStateException otherwise.

The first problem is the branch for a different radio code. It runs `if (isTocando()) playerWowzaStatic.stop();` before release(). While a MediaPlayer exists, isTocando just returns blnTocando, and CarregarPlayer has already set that flag to true. Take radio "10" (rtsp), still buffering, and the user picks "12" (rtsp). The code calls stop() on a preparing player and throws. The same happens in the non-rtsp branch, which calls stop() unconditionally before release() when the user switches from a buffering rtsp radio to an http one. In both places stop() adds nothing, because release() is accepted in every state and ends playback itself. The fix is to drop stop() and keep release() and the nulling.

The second problem is the stop path of ComandoPlay, which calls stop() on the MediaPlayer when isTocando is true. Pressing stop during buffering hits the same invalid state. I cannot release the player here. Callers rely on isPlayerWowza staying true after a stop: PlayerActivity checks `isPlayerWowza() && !isTocando()`, and the test expects isPlayerWowza to be true once playback has been stopped. reset() fits better. It is legal in every state, stops playback, and abandons a pending preparation. After that the caller's prepared callback should not fire later and start a stream the user has just stopped. The object stays, and isPlaying on the reset player reports false, so isPlayerAtivo still says it is not playing.

The third problem is the same-code reuse in CarregarPlayer. The comment says the same radio code keeps the existing MediaPlayer, and the code then always calls prepareAsync on it. That only works if the kept player is stopped. If it is playing, or still preparing from the previous call, prepareAsync throws. Example: "10" is playing and CarregarPlayer("10", …) is called again. Today that is an IllegalStateException. PlayerActivity probably avoids this by comparing getCodRadio first, but any other caller, or a repeated tap, reaches it.

I need a way to tell whether a kept player is already in flight, and the file already has one. blnTocando is set right after prepareAsync and cleared only by the ComandoPlay stop path and by isTocando, which forces it to false only when no MediaPlayer exists. So with a MediaPlayer present, a true blnTocando means the player has been prepared or is preparing and has not been stopped since. I could instead attach my own OnPreparedListener to track the state. That would not hold up, because the caller installs its own listener on the returned object and would replace mine. isPlaying alone is not enough either, since it cannot separate "preparing" from "stopped".

So, when the same code arrives with a MediaPlayer present and blnTocando true, CarregarPlayer hands back the same player without preparing it again. If the player is still preparing, the caller's fresh OnPreparedListener replaces the old one and starts playback when preparation ends. If it is already playing, nothing needs to happen, and no prepared callback follows. The CarregarPlayer documentation has to say this, since the comment about attaching an OnPreparedListener would otherwise mislead.

When the same code arrives and the flag is false, the kept player has been through the stop path. After my change to that path it is in the idle state, so a bare prepareAsync would now throw. The old code relied on stop() leaving it in the stopped state. To handle this, I move creation and preparation into one private helper. It builds a MediaPlayer if there is none, or resets the kept one, then sets the audio stream type, sets the data source from the given address and calls prepareAsync. Resetting first also gives one code path whatever state the player is in. I set the stream type again after reset because reset returns the player to its uninitialized settings. The helper keeps the existing try/catch around setDataSource with printStackTrace, so error handling looks the same as before.

One visible difference follows from this. Reusing a stopped player now sets the address again from pStreaming instead of keeping whatever address it was built with. If a radio code ever came back with a changed rtsp address, the new address would be used. That seems right and harmless. The ComandoPlay play path still releases and nulls the player before calling CarregarPlayer, so its comment about building a new one from StreamingStatic remains accurate.

Some edge cases stay open. A stream that was started and then ended or failed on its own still has blnTocando true. Requesting the same code again now returns it unchanged. Today that call throws, because prepareAsync is not accepted after playback completes. Restarting dead streams is a separate concern. A failure in setDataSource still leaves an idle player that prepareAsync rejects. I leave that alone, since it is not about buffering or stopping.

The comments need attention too. The reuse comment should explain why release() alone is enough. The blnTocando field comment should state what the flag means while a MediaPlayer exists, because CarregarPlayer now depends on that. The non-rtsp branch comment keeps its meaning and drops the implication that a stop comes first. A short note in the ComandoPlay stop path explains why reset() is used and that the player is kept.

A test should load an rtsp radio and call ComandoPlay to stop it before preparation can finish. It should check that no exception escapes, that isPlayerWowza is true, isPlayerAtivo false and isTocando false. A second case loads rtsp "10" and, while it is still loading, loads rtsp "12". It should not throw, and getCodRadio should be "12". A third case calls CarregarPlayer twice for the same rtsp code and checks that the same object comes back both times. A fourth loads, stops and loads the same code again, and expects playback to start, showing that a reset player can be prepared again.

@@ -24,7 +24,8 @@
     private static AudioManager audioManager;
     /**
      * Set when a load starts and cleared when ComandoPlay stops, or by isTocando when no backend
-     * is playing.
+     * is playing. While a MediaPlayer exists it therefore means that the player has not been
+     * stopped since its last prepareAsync, so it is still preparing or already playing.
      */
     private static boolean blnTocando=false;
 
@@ -35,7 +36,9 @@
     /**
      * Returns the MediaPlayer, only prepared asynchronously here, so the caller must attach an
      * OnPreparedListener and start it; for other addresses it returns the PlayerBass, which Play
-     * has already been told to play.
+     * has already been told to play. Asking again for the rtsp radio that is already preparing or
+     * playing returns the same MediaPlayer without preparing it again, so when it is already
+     * playing no prepared callback follows.
      */
     public static Object CarregarPlayer(String pCodRadio, String pStreaming, Context context, Activity activity){
         StreamingStatic=pStreaming;
@@ -44,33 +47,29 @@
             if (playerBass!=null && playerBass.blnTocando)
                 playerBass.Stop();
             // The same radio code keeps the existing MediaPlayer. A different code (for example
-            // "12" after "10") releases it so a new one gets the new address.
+            // "12" after "10") releases it so a new one gets the new address. release() is
+            // accepted in every state, so a stream that is still buffering can be dropped too,
+            // where stop() would throw.
             if (playerWowzaStatic!=null && !pCodRadio.equals(CodigoRadio)) {
-                if (isTocando())
-                    playerWowzaStatic.stop();
                 playerWowzaStatic.release();
                 playerWowzaStatic = null;
             }
-            if (playerWowzaStatic==null) {
-                playerWowzaStatic = new MediaPlayer();
-                playerWowzaStatic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                Uri uri = Uri.parse(pStreaming);
-                try {
-                    playerWowzaStatic.setDataSource(context, uri);
-                }catch (Exception erro){
-                    erro.printStackTrace();
-                }
+            // With blnTocando set, the kept MediaPlayer is already preparing or playing this
+            // radio, and a second prepareAsync would throw. It is handed back as it is.
+            if (playerWowzaStatic!=null && blnTocando) {
+                CodigoRadio=pCodRadio;
+                return playerWowzaStatic;
             }
-            playerWowzaStatic.prepareAsync();
+            prepararPlayerWowza(context, pStreaming);
             blnTocando=true;
             CodigoRadio=pCodRadio;
             return playerWowzaStatic;
         }
         else{
             // Releasing and nulling the MediaPlayer makes isPlayerWowza false and sends
-            // isPlayerAtivo and isTocando to PlayerBass.
+            // isPlayerAtivo and isTocando to PlayerBass. release() alone ends playback in any
+            // state, including while the stream is still buffering.
             if (playerWowzaStatic!=null) {
-                playerWowzaStatic.stop();
                 playerWowzaStatic.release();
                 playerWowzaStatic=null;
             }
@@ -82,6 +81,26 @@
             return playerBass;
         }
 
+    }
+
+    /**
+     * Starts a fresh preparation of pStreaming. A new MediaPlayer is built when there is none; a
+     * kept one is reset first, which is allowed in every state and clears its previous address
+     * and preparation, so the same object can take the address again.
+     */
+    private static void prepararPlayerWowza(Context context, String pStreaming){
+        if (playerWowzaStatic==null)
+            playerWowzaStatic = new MediaPlayer();
+        else
+            playerWowzaStatic.reset();
+        playerWowzaStatic.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        Uri uri = Uri.parse(pStreaming);
+        try {
+            playerWowzaStatic.setDataSource(context, uri);
+        }catch (Exception erro){
+            erro.printStackTrace();
+        }
+        playerWowzaStatic.prepareAsync();
     }
 
     public static String getCodRadio() {
@@ -128,8 +147,11 @@
     public static Object ComandoPlay(Context context, Button btnPlay, Activity activity, boolean blnPlayMini){
 
         if (isTocando()){
+            // reset() instead of stop(): while the stream is still buffering stop() throws, and
+            // reset() also abandons that pending preparation so it cannot start later. The
+            // MediaPlayer is kept, so isPlayerWowza stays true.
             if (playerWowzaStatic!=null)
-                playerWowzaStatic.stop();
+                playerWowzaStatic.reset();
             else if (playerBass!=null && playerBass.blnTocando)
                 playerBass.Stop();
             if (blnPlayMini)
